The type list only catches up with the item list when scrolling starts, settles or stops, so a long fling shows a stale type until the end. A tapped type near the bottom also loses its selection, because the item list cannot bring that section to the top. By scrolling, such a type can never be selected at all.

The selected type should follow the item list while it moves. A tapped type should stay selected until the user next moves the list. Scrolling to the very end should select the last type, unless the whole list fits on screen.

The sync between the two lists lives entirely in onScrollStateChanged. RecyclerView calls that method only when the scroll state changes, which means when a drag begins, when a fling or smooth scroll begins to settle, and when the list becomes idle. Between those moments nothing compares selectedTypeIndex with the first visible position. The type list therefore stands still while the sections pass by, and jumps once at the end.

Take ten types, with indices 0 to 9, and a fling that carries the item list from section 0 to section 5. Under the present lines, the callback for the start of the drag finds position 0, which equals selectedTypeIndex. The callback for settling finds 0 or perhaps 1. The next comparison comes with the idle state, which finds 5. The types in between are never highlighted, although the user is looking at their sections.

The second weakness is in the tap path. onItemClick calls typeAdapter.setSelectedPosition(position) but leaves selectedTypeIndex alone, so the field and the highlighted type can disagree. The scroll listener also cannot tell a scroll that a tap started from one that the user performs by hand. When the tapped scroll ends, the listener overwrites the tapped type with whatever position is first visible.

That overwrite is harmless when the tapped section reaches the top, but a section near the end often cannot. Suppose sections 7, 8 and 9 fit on the screen together, so that 7 is the highest first visible position the list can have. From the top of the list, the user taps type 9. It is highlighted at once, the list runs to its end, and the idle callback sees 0 in selectedTypeIndex and 7 as the first visible position. Type 7 is then selected instead of the one that was tapped. A second tap on type 9 does keep the selection, because selectedTypeIndex is already 7, so the same action has two different outcomes.

The same geometry means that scrolling by hand never selects types 8 and 9, because only the first visible position counts. If the type list is meant to follow the item list, the end of the list needs its own rule. Otherwise the follow behaviour would be live but still wrong for the last sections.

I move the comparison to onScrolled, which RecyclerView calls as the content moves, and put the work in syncTypeSelection. It touches typeAdapter and rv_type_list only when the index really differs from selectedTypeIndex. A fling from 0 to 5 therefore causes one reselect for each newly observed index, not one per frame. If a fast frame skips a whole section, that type is skipped too, which is fine because the next frame shows the right one.

RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range. I ignore those calls by checking dy. They are not movement by the user, and reacting to them would change the type list in the middle of a layout pass. The check also protects a tapped selection when rows merely change height.

For taps I add a boolean, isTapScrolling. It is set when the tapped position differs from the first visible one, and syncTypeSelection returns early while it is true. Without it, live following would make taps worse than they are today, because the highlight would run through every type on the way to the target. When the tapped section is already first visible, at most a short correction is needed and following it gives the same index, so the flag stays false.

The flag is cleared on every state other than SCROLL_STATE_SETTLING. Idle means that the tapped scroll is over, and dragging means that the user has taken control. I considered doing a final comparison on idle, as the present code does, but that is exactly the step that replaces type 9 with type 7. RecyclerView reports the last movement before it reports idle, so that movement is still covered by the flag, and the selection survives.

Dropping the comparison from the state callback has another benefit. If every section fits on the screen, a tapped type 4 coexists with a first visible position of 0. Because the tap now records 4 in selectedTypeIndex, a comparison at the start of a drag would move the selection back to 0 although nothing has scrolled. Reacting only to a non-zero dy leaves type 4 selected until the content really moves.

For the end of the list, findCurrentTypeIndex returns the last index when the last section is completely visible and section 0 is not. In the example, a hand scroll to the end gives 9 where the present lines give 7. The condition on section 0 covers a list that fits entirely, where the first completely visible position is 0 and the answer must stay 0. A last section taller than the screen is never completely visible, but it eventually becomes the first visible one, so the ordinary rule handles it. I prefer these position queries to canScrollVertically, because LinearLayoutManager estimates the range behind that check from the average item size.

Both the tap and the sync go through selectType, so selectedTypeIndex always records the selection last made by either of them. The type list is still moved with scrollToPosition only when the change comes from scrolling. A tapped row is already on screen, so moving the list under the finger would gain nothing. The conditions from the present listener remain: nothing happens while appList is null or empty, or before listLoaded is true. I also return on NO_POSITION, which the layout manager reports when it has no children.

New data can arrive while a tapped scroll is still running. The tapped index then belongs to the old list and may not exist in the new one, so the sortedApps observer clears the flag when it stores appList. After that, any remaining movement is followed normally. The header comment and the description of selectedTypeIndex speak of the first visible index only, so both need new wording. HomeActivity creates the fragment with AppFragment(), and that keeps working because neither the constructor nor any public member changes.

A test should pin down four cases on a list whose last sections share one screen. A fling must update the type before the list is idle. A tap on the last type must still show that type after idle, and no other type in between. A hand scroll to the end must select the last type, and a small scroll back up must return to the first visible one. A list that fits entirely must keep a tapped type through a drag that moves nothing. PositionSmoothScroller probably aligns the target with the top, and that is worth checking; if it does not move at all for a visible target, the flag simply lasts until the next drag.

@@ -1,7 +1,9 @@
 /*
  * Shows the apps as sections in an item list beside a list of types, and keeps the two lists in
- * step: tapping a type smooth-scrolls the item list to that index, and scrolling the item list
- * selects and jumps the type list to the first visible index. The view model's sortedApps feeds
+ * step: tapping a type smooth-scrolls the item list to that index, and while the user scrolls the
+ * item list, the type list selects and jumps to the first visible index, or to the last index once
+ * the end of the list is reached. A tapped type stays selected until the user next moves the item
+ * list, even if its section cannot reach the top. The view model's sortedApps feeds
  * appList and both adapters. Selecting an app asks the view model to add or remove it as a common
  * app; the addResult and deleteResult observers then flip commonUse on mCurrentEditApp. The
  * observers use itemAdapter and typeAdapter, so onViewReady must create both adapters before
@@ -52,8 +54,9 @@
 @Route(path = "/fragment/app")
 class AppFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Last item-list position copied into the type list; it starts at 0, so a first visible
-     * position of 0 causes no reselect.
+     * Index last selected in the type list, by a tap or by scrolling the item list; it starts at
+     * 0, so a first visible position of 0 causes no reselect. After a tap it can differ from the
+     * first visible position, because a section near the end cannot always reach the top.
      */
     private var selectedTypeIndex = 0
     /**
@@ -77,6 +80,12 @@
      * type selection only after that.
      */
     private var listLoaded = false
+    /**
+     * True while the item list scrolls to a tapped type. The type selection does not follow the
+     * item list during that time, so the sections passed on the way are not highlighted. It is
+     * cleared when the list stops, when the user starts to drag it, or when new data arrives.
+     */
+    private var isTapScrolling = false
 
     private lateinit var itemAdapter: AppSectionAdapter
     private lateinit var typeAdapter: AppTypeAdapter
@@ -99,13 +108,72 @@
             override fun onItemClick(position: Int, item: Any) {
                 // Both adapters get the same list, so a type's index is also its item-list
                 // position.
-                typeAdapter.setSelectedPosition(position)
+                selectType(position)
+
+                // If the section is already the first visible one, following the list gives the
+                // same index, so the tapped type needs no protection.
+                val layoutManager = rv_item_list.layoutManager as LinearLayoutManager
+                isTapScrolling = layoutManager.findFirstVisibleItemPosition() != position
 
                 val scroller = PositionSmoothScroller(activity as Context)
                 scroller.targetPosition = position
-                rv_item_list.layoutManager?.startSmoothScroll(scroller)
-            }
-        })
+                layoutManager.startSmoothScroll(scroller)
+            }
+        })
+    }
+
+    /**
+     * Selects a type in the type list and remembers it, so that later scrolling is compared with
+     * what the type list really shows.
+     */
+    private fun selectType(position: Int) {
+        selectedTypeIndex = position
+        typeAdapter.setSelectedPosition(position)
+    }
+
+    /**
+     * Returns the index of the type that matches the current scroll position of the item list.
+     *
+     * Normally that is the first visible position. Short sections at the end never become the
+     * first visible one, so the last type is returned once its section is completely visible. If
+     * section 0 is completely visible as well, the whole list fits on the screen and the first
+     * visible position is kept.
+     */
+    private fun findCurrentTypeIndex(layoutManager: LinearLayoutManager, lastTypeIndex: Int): Int {
+        val firstCompletePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastCompletePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        if (firstCompletePosition != 0 && lastCompletePosition == lastTypeIndex) {
+            return lastTypeIndex
+        }
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Selects the type that matches the item list and jumps the type list there without
+     * animation. Does nothing before the lists hold data or while a tapped type is being
+     * scrolled to.
+     */
+    private fun syncTypeSelection(recyclerView: RecyclerView) {
+        if (!listLoaded || isTapScrolling) {
+            return
+        }
+        val apps = appList ?: return
+        if (apps.isEmpty()) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val currentTypeIndex = findCurrentTypeIndex(layoutManager, apps.size - 1)
+        if (currentTypeIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        //滚动更改选中选项
+        if (selectedTypeIndex != currentTypeIndex) {
+            selectType(currentTypeIndex)
+            rv_type_list.scrollToPosition(currentTypeIndex)
+        }
     }
 
     private fun initRefresh() {
@@ -140,24 +208,20 @@
         rv_item_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // On each change of scroll state, nothing happens until the list has items. For
-                // example, if position 4 becomes the first visible row after loading, type 4 is
-                // selected and the type list jumps there without animation.
-                appList?.let {
-                    if (it.isEmpty()) {
-                        return
-                    } else {
-                        val layoutManager = rv_item_list.layoutManager as LinearLayoutManager
-                        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-
-                        //滚动更改选中选项
-                        if (selectedTypeIndex != firstVisiblePosition && listLoaded) {
-                            selectedTypeIndex = firstVisiblePosition
-
-                            typeAdapter.setSelectedPosition(firstVisiblePosition)
-                            rv_type_list.scrollToPosition(firstVisiblePosition)
-                        }
-                    }
+                // Idle means a scroll started by a tap is over, and dragging means the user has
+                // taken over. The selection itself is left alone here, so a tapped type survives
+                // until the list moves again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isTapScrolling = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A dy of 0 comes from a layout pass, not from movement. For example, if position
+                // 4 becomes the first visible row during a fling, type 4 is selected at once.
+                if (dy != 0) {
+                    syncTypeSelection(recyclerView)
                 }
             }
         })
@@ -233,6 +297,8 @@
             // appList is stored before the adapters are filled, and listLoaded is set last, so
             // scroll syncing starts only after both lists hold the data.
             appList = it
+            // A type tapped in the old list may not exist in the new one.
+            isTapScrolling = false
 
             itemAdapter.setItems(it)
             typeAdapter.setItems(it)
